The lifecycle test for the player activity leaves several rules it claims to cover unproven. The trim check only tries a level below critical, so an activity that forwards every level from critical upward would still pass. Nothing shows that repeated pauses, resumes or multi-key events each reach the player again, or that unloading leaves the process alive. Nothing covers the engine quitting without an unload first. I want the test to pin each of these down, so a regression in how the activity forwards calls to the player fails here.

The test drives the activity and reads which player methods ran from the first word of each log entry under the UnityPlayer tag. The setup clears the log, so every assertion sees only the calls the test made itself. The trim test sends TRIM_MEMORY_RUNNING_LOW, expects nothing, then sends TRIM_MEMORY_RUNNING_CRITICAL and expects a single "lowMemory". Its name promises that only the critical level reaches the player. The proof does not cover that.

The gap comes from how the trim constants are ordered. RUNNING_LOW is numerically below RUNNING_CRITICAL, but UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE all sit above it. An activity that checks for critical or worse instead of exactly critical passes the present test. It would still call lowMemory whenever the app goes to the background. So the test needs every level other than critical, on both sides of it. I list them in one constant array of six values, from RUNNING_MODERATE through COMPLETE, including the RUNNING_LOW case already tested, so that check stays. I loop over the array and assert the log is still empty after each call. The level goes into the assertion message so a failure names the offending value.

A parameterized runner is the other option. But the file uses plain RobolectricTestRunner, and one loop is enough for six integers. I also send critical a second time and expect two "lowMemory" entries. That shows the activity passes the signal on each time instead of forwarding it once and going quiet.

Take the BACKGROUND level as an example. The present test never sends it, so an activity forwarding it is not caught. With the loop, a forwarding activity logs "lowMemory" when level 40 is sent, and the assertion for "trim level 40" fails. An activity that compares with equality logs nothing there and passes.

The first test folds loader dismissal, a pause and resume, one ACTION_MULTIPLE event and destroy into one sequence. It is a good end-to-end check. But it cannot show that a second pause or resume is forwarded, or that two multi-key events give two injections rather than one. I keep it as it is and add two small tests next to it. One runs pause and resume twice through the controller and expects "pause", "resume", "pause", "resume". The other dispatches two ACTION_MULTIPLE events, KEYCODE_A with a repeat of 2 and KEYCODE_B with a repeat of 5. It expects exactly two "injectEvent" entries, so the repeat count does not multiply the injection and a second event is not dropped. Both rely only on calls the existing test already makes in the same way, so no new imports are needed.

For the engine callbacks, the present test checks that unloading moves the task back, then that quitting kills the process. It never checks the process between them. An activity that killed the process already on unload would pass, because wasKilled is only read after quitting. So I assert after the unload that the process was not killed. Once both callbacks have run, I also assert that the player log is still empty. The comment says these callbacks come from the engine, so calling back into the player from them would be a loop. The engine is probably expected to have torn itself down by then. This should be checked against the activity, but the template form of these callbacks does nothing besides moving the task and killing the process.

The missing case is the engine quitting without an unload first. I add a test that calls onUnityPlayerQuitted alone. It expects the process to be recorded as killed, the task not moved to back and nothing logged for the player. The existing comment already explains that ShadowProcess records the kill instead of ending the JVM. Robolectric resets that shadow between tests, so the assertFalse checks start from a clean state in each test.

Edge cases: the order of the trim loop does not matter, because the log stays empty throughout. If any level writes to it, the first failing level stops the test with its value. Calling pause and resume twice is allowed by the controller after setup, since the activity is resumed then. Destroy is not called in the new lifecycle test, so the expected list ends with "resume". The old comment about RUNNING_LOW being below the critical level becomes too narrow once the loop covers levels above it. I replace it with one that explains why both sides are tried.

Nothing used by other code changes. The fields, the launch method and the playerCalls helper keep their names. Every existing assertion remains, and the first test is untouched. The test names describe the behaviour pinned down: forwarding only critical trim, one player call per lifecycle or input event, and the engine callbacks leaving the player alone while handling task and process as each callback promises.

@@ -35,6 +35,16 @@
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
 
+    // Every trim level other than TRIM_MEMORY_RUNNING_CRITICAL, numerically below it and above it.
+    private static final int[] NON_CRITICAL_TRIM_LEVELS = {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+    };
+
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -64,21 +74,53 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesThePlayerInOrder() {
+        controller.pause().resume().pause().resume();
+        assertEquals(List.of("pause", "resume", "pause", "resume"), playerCalls());
+    }
+
+    @Test
+    public void eachMultipleKeyEventIsInjectedOnce() {
+        // The repeat count must not multiply the injection, and a second event must not be dropped.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_B, 5));
+        assertEquals(List.of("injectEvent", "injectEvent"), playerCalls());
+    }
+
+    @Test
     public void onlyCriticalTrimLevelReachesThePlayer() {
-        // RUNNING_LOW is below the critical level, so nothing may reach the player.
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertTrue(playerCalls().isEmpty());
+        // Levels below critical and the background levels above it alike must not reach the
+        // player, so forwarding "critical or worse" fails here as well.
+        for (int level : NON_CRITICAL_TRIM_LEVELS) {
+            activity.onTrimMemory(level);
+            assertTrue("trim level " + level, playerCalls().isEmpty());
+        }
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(List.of("lowMemory"), playerCalls());
+        // A second critical signal is passed on again rather than swallowed.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("lowMemory", "lowMemory"), playerCalls());
     }
 
     @Test
     public void unloadedSendsTheTaskBackAndQuittedKillsTheProcess() {
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Unloading only hides the task; the process must survive until the engine quits.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // ShadowProcess records the kill of this pid instead of ending the test JVM, so the check
         // can follow it.
         activity.onUnityPlayerQuitted();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Neither engine callback is expected to call back into the player.
+        assertTrue(playerCalls().isEmpty());
+    }
+
+    @Test
+    public void quittedWithoutUnloadKillsTheProcessAndLeavesTheTaskInPlace() {
+        activity.onUnityPlayerQuitted();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertTrue(playerCalls().isEmpty());
     }
 }
